The glossary tiles always show every glossary in the list they are given. In a course with many glossaries, the only way to reach one is to scroll past all the others. The screen that owns the tiles should be able to narrow them to glossaries whose name contains some typed text, ignoring case, and return to the full set when the text is blank. Glossaries without a name should be found by the default label their tile shows. A tap on a narrowed tile must still tell the listener which glossary in the full list was chosen.

The adapter today maps tiles to glossaries one to one. getItemCount returns glossaries.size(), and onBindViewHolder fetches glossaries.get(position) and hands the same position to the holder, which reports it on a tap. So a tile's place on screen and the glossary's place in the caller's list are the same number, and nothing here can show fewer tiles than the list holds. That is the gap: with a long list the user can only scroll.

The caller could narrow things itself by building a shorter list, but the constructor takes the list once and I see no setter beside the glossaries field, so it would have to remove entries from the very list it owns and put them back later. It would also have to undo the shift in numbers on every tap. GlossaryBottomSheet constructs the adapter with its own glossaryItems and a highlightSelection method reference, and that method probably uses the received number as an index into glossaryItems. The translation belongs where tiles are matched to glossaries, which is here.

So I keep the caller's list untouched and hold a second, small list of the indexes that currently pass the filter. It is null while no filter applies. In that state getItemCount still returns glossaries.size() and the index lookup returns the position unchanged, so a screen that never sets a filter gets the same tiles and the same numbers as now. A copied list of matching Glossary objects would also bind correctly, but it would lose the original index, and recovering it through indexOf would depend on how Glossary defines equality and would go wrong with equal entries.

The reported value is the part most easily broken. Take three glossaries named "Anatomy", "" and "Cardiology", with ids 3, 7 and 9. Today there are three tiles, and tapping "Cardiology" sends "select" with 2. With the filter text "card", only index 2 matches, so getItemCount returns 1 and the single tile is at position 0. Passing that 0 along would make the listener pick "Anatomy". By resolving the index first and giving it to bind, the tap sends 2, just as it does unfiltered.

Because the index is captured at bind time, there is a pleasant side effect during filtering. If a tap lands after the filter changes but before the tiles are laid out again, it reports the glossary that the tile was bound to, which is the one the user still sees. Looking up the adapter position at tap time and translating it through the new matches could name a different glossary, so I leave the capture as it is and only make its comment precise.

Unnamed glossaries need care. At present the holder writes the default label into the model only when a tile is bound, so a glossary far down the list may still have an empty name when the user starts typing. In the example above, the second glossary is shown as the glossary_default_name string followed by 7. If the filter compared against the raw name, typing "7" would miss it when its tile had never been bound and find it when it had. The result would depend on how far someone had scrolled.

For that reason the naming step moves out of the holder into a method on the adapter that both binding and filtering use. The rule is unchanged: a name of length zero becomes the default string plus the id, and it is stored in the Glossary. What does shift is timing, since applying a non-blank filter now names every unnamed glossary in the list at once instead of as tiles appear. Those names would be written as soon as the tiles were bound anyway, and only a caller that sets a filter sees this. A null name fails today in bind and would fail in the filter too; I keep that requirement in the comment.

For matching, a plain contains on lower-cased text is enough for a short list of names. I lower-case both sides with the device's default locale, so that the typed text and the names are folded by the same rules, and trim the typed text so a trailing space from the keyboard does not empty the list. Null or whitespace-only text counts as no filter. Names themselves are not trimmed, as that does not affect whether they contain the text. Matches keep the order of the caller's list, and when nothing matches the count is 0, which the caller can read through getItemCount if it wants to show an empty message.

The matches are a snapshot taken when the filter is set. If the caller only changes which glossary is active and refreshes the tiles, the indexes stay valid, and the tiles pick up the new state because the Glossary objects are read from the list on each bind. If it adds, removes or renames glossaries while a filter is on, the snapshot can be stale, and an index past the end of a shortened list would fail in glossaries.get. Setting the filter again always recomputes, even with the same text, and I state that duty in the method's documentation.

I consider recomputing the matches inside getItemCount or on each bind so they could never be stale, but the count could then change between two calls without the RecyclerView being told, which it does not tolerate. Recomputing once and then calling notifyDataSetChanged keeps the count and the notification together. Finer notifications would give nicer animations, but they need a comparison of the old and new matches, which is more than this needs.

One consequence has to be checked before a screen starts using the filter. Item notifications such as notifyItemChanged take tile positions, while the listener now receives list indexes, and the two differ once a filter is on. If highlightSelection refreshes single tiles by the number it receives, it would refresh the wrong one under a filter; a full refresh is fine. Until a filter is set the two numbers remain equal, so the existing screen is not affected.

Tests should pin down that without a filter the count equals the list size and a tap reports the tile's own position. With "card" on the example list, the count should be 1 and the tap should report 2. Text in a different case or with surrounding spaces should give the same match, "7" should find the unnamed glossary before any tile is bound, text that matches nothing should give 0, and null or blank text should bring all three back. The caller's list should keep its size and order throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists glossaries as selectable tiles, styled by each glossary's active flag. The holder fills a
- * blank name with a default label before showing it, and a tile tap reports "select" with the row
- * position to the caller's GlossaryActionListener. The list passed in is read by index on every
- * bind.
+ * Lists glossaries as selectable tiles, styled by each glossary's active flag. The adapter fills a
+ * blank name with a default label before showing or filtering it, and a tile tap reports "select"
+ * with the glossary's index in the passed list to the caller's GlossaryActionListener. The list
+ * passed in is read by index on every bind; a name filter only hides tiles and never alters the
+ * list's size or order.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -24,14 +25,17 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlossaryRecyclerAdapter extends RecyclerView.Adapter<GlossaryRecyclerAdapter.GlossaryViewHolder> {
 
     // region | Interfaces |
     public interface GlossaryActionListener {
         /**
-         * value carries the row position, boxed as an Integer.
+         * value carries the glossary's index in the list given to the adapter, boxed as an Integer.
+         * Without a name filter this equals the row position.
          */
         void onAction(String action, Object value);
     }
@@ -40,6 +44,8 @@
     // region | Private Fields |
     private Context context;
     private List<Glossary> glossaries;
+    // Indexes into glossaries that pass the name filter, in list order; null while no filter is set.
+    private List<Integer> matchingIndexes;
 
     private GlossaryRecyclerAdapter.GlossaryActionListener listener;
     // endregion
@@ -61,12 +67,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull GlossaryRecyclerAdapter.GlossaryViewHolder holder, int position) {
-        holder.bind(glossaries.get(position), position, listener);
+        int glossaryIndex = toGlossaryIndex(position);
+        holder.bind(glossaries.get(glossaryIndex), glossaryIndex, listener);
     }
 
     @Override
     public int getItemCount() {
-        return glossaries.size();
+        return matchingIndexes == null ? glossaries.size() : matchingIndexes.size();
+    }
+    // endregion
+
+    // region | Name Filter |
+    /**
+     * Shows only the glossaries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all glossaries again.
+     *
+     * The matches are worked out once per call, so call this again after adding, removing or
+     * renaming glossaries while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if(wanted.isEmpty()){
+            matchingIndexes = null;
+        }else{
+            List<Integer> matches = new ArrayList<>();
+            for(int index = 0; index < glossaries.size(); index++){
+                Glossary glossary = glossaries.get(index);
+                // Tiles that were never bound may still lack the label the user would search for.
+                fillBlankName(glossary);
+                if(glossary.getName().toLowerCase(Locale.getDefault()).contains(wanted)){
+                    matches.add(index);
+                }
+            }
+            matchingIndexes = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toGlossaryIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private void fillBlankName(Glossary glossary) {
+        // A blank name is written back into the Glossary as the glossary_default_name string
+        // followed by the id, so an id of 7 gives that string plus "7". The model object is
+        // changed, so later binds and other readers of it see that name; getName() must not be
+        // null.
+        if(glossary.getName().length() == 0){
+            glossary.setName(context.getString(R.string.glossary_default_name) + glossary.getGlossaryId());
+        }
     }
     // endregion
 
@@ -83,13 +134,7 @@
         }
 
         void bind(Glossary glossary, int position, GlossaryRecyclerAdapter.GlossaryActionListener actionListener){
-            // A blank name is written back into the Glossary as the glossary_default_name string
-            // followed by the id, so an id of 7 gives that string plus "7". The model object is
-            // changed, so later binds and other readers of it see that name; getName() must not be
-            // null.
-            if(glossary.getName().length() == 0){
-                glossary.setName(context.getString(R.string.glossary_default_name) + glossary.getGlossaryId());
-            }
+            fillBlankName(glossary);
 
             this.title.setText(glossary.getName());
 
@@ -103,8 +148,8 @@
                 viewGroup.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_white));
             }
 
-            // position is captured when the row is bound, so the tap reports the index as of the
-            // last bind.
+            // position is the glossary's index in the passed list, not the row on screen. It is
+            // captured when the row is bound, so the tap reports the index as of the last bind.
             itemView.setOnClickListener(view -> onItemClick(actionListener, position, view));
         }
 
